DefaultsFactory accepts any index and any arity. An index that stands for no default, such as -1 or 9, quietly produces an F_2, so a typo only surfaces later as a value of the wrong type. A non-zero arity is accepted too, although the class is a Function0. Both mistakes should fail with an IllegalArgumentException when the factory is constructed, and the message should state the allowed value or range and the value received. Index 8 must still give a new F_2, and the nine shared factories must behave exactly as they do now.

DefaultsFactory is one class that stands for nine different defaults, and index is the only thing that tells them apart. The when in invoke names a branch for 5, 6 and 7, among others, and ends with an else that returns F_2(). That else serves two purposes at once. It is the real implementation of index 8, which fallbackFactory uses, and it is also where every number without a meaning ends up.

The second purpose is the problem. The header says that any index above 7 gives a new F_2, but the else also takes negative numbers, which the header does not mention. The return type of invoke is Any, so the compiler cannot help a caller who gets the index wrong. The wrong object travels on until something casts it or reads it, and by then nothing points back to the number that caused it.

The arity parameter has a similar gap. It goes straight to Lambda, while the class also declares Function0<Any>, and invoke takes no arguments. On the JVM, Kotlin reads the arity of a Lambda when it checks or casts a value to a function type. An instance built with arity 1 therefore implements Function0 but fails a checked cast to Function0. No value other than 0 makes sense here, and the header already says that each shared instance is built with 0.

Two inputs show the difference. Today DefaultsFactory(0, -1) constructs without complaint, and its invoke returns an F_2. With the checks, the constructor throws IllegalArgumentException with the message "index must be from 0 to 8, but was -1". Today DefaultsFactory(1, 6) also constructs, and a direct call to invoke returns false, so the bad arity stays hidden until a cast. With the checks, it throws "arity must be 0 for a Function0, but was 1".

I want the checks in an init block and not only in invoke. The class exists to delay work, so the call to invoke may happen far from the place that chose the index. A failure at construction puts the faulty call on the stack trace. Using require fits this, because both values are arguments and IllegalArgumentException is the exception that Kotlin programmers expect for a bad one. Including the received value in each message saves whoever reads the trace a debugging session.

Index 8 then needs a branch of its own, so that F_2() is tied to the one number that means it. The when still needs an else because it switches on an Int, and I make that else throw IllegalStateException. The constructor should already have stopped any unknown index, so this line mainly protects later maintenance. If someone raises the upper bound and forgets the branch, the result is a clear failure and not a borrowed F_2. I use a state exception there because the caller of invoke has passed nothing wrong.

The bounds and the required arity become private constants in the companion, and they have to be const. The companion also creates the shared instances, starting with colorsFactory, and each of those runs the init block while the class is still being initialised. An ordinary val declared below the instances would still read as 0 at that moment, so an upper bound of 8 held that way would reject index 1. A const val is inlined where it is used, so the position of the declaration does not matter. I still put the constants at the top of the companion, where someone adding an index will notice them.

Replacing index with an enum would rule out unknown values altogether, and I considered it. However, the constructor and the index property are public and typed as Int, so that would break any code that uses either one, which is too much for this problem. Keeping both signatures means that a valid call compiles and behaves as before. The only code that notices is code that passes an index outside 0 to 8 or a non-zero arity. Such a call is probably a mistake wherever it exists, but it is worth searching the program for direct constructor calls before this goes in.

Several comments have to follow the behaviour. The header's claim about any index above 7 becomes false, and so does the remark on fallbackFactory that index 8 has no branch of its own. The class documentation should state the accepted values and the exception, since the constructor now has a contract that a caller can break.

Tests should pin both edges of the range. Indexes 0 and 8 construct with arity 0, while -1 and 9 throw IllegalArgumentException, and so do arities 1 and -1 with a valid index. A test should also check that fallbackFactory.invoke() returns an F_2 and that two calls return distinct objects, because index 8 moves to a new branch. Finally, reading every shared factory once would confirm that class initialisation gets past the checks, and invoking each one would show that every accepted index has a branch.

@@ -1,7 +1,9 @@
 /*
  * Supplies nine lazily built defaults from one Lambda subclass: invoke switches on index, and the
  * companion keeps one shared instance for each index from 0 to 8, each built with arity 0. Index 0
- * builds a k_2 color set, index 5 a new RippleConfiguration, and any index above 7 a new F_2.
+ * builds a k_2 color set, index 5 a new RippleConfiguration, and index 8 a new F_2. An index outside
+ * 0 to 8 selects no default, so the constructor refuses it. It also refuses any arity other than 0,
+ * because invoke takes no arguments.
  */
 package R
 
@@ -15,12 +17,37 @@
 import u0.J_2
 import u0.u_2
 
-/** Lazily produces a default value; [index] selects which one. */
+/**
+ * Lazily produces a default value; [index] selects which one.
+ *
+ * Both arguments are checked on construction, so a wrong one fails where it is passed and not
+ * later, when the default is first needed.
+ *
+ * @param arity the number of arguments that [invoke] takes, which is always 0
+ * @property index the default to build, from 0 to 8
+ * @throws IllegalArgumentException if arity is not 0 or [index] selects no default
+ */
 class DefaultsFactory(
     arity: Int,
     val index: Int,
 ) : Lambda<Any>(arity), Function0<Any> {
 
+    init {
+        // Kotlin reads the arity of a Lambda when it casts one to a function type, so any value
+        // but 0 would contradict the Function0 that this class implements.
+        require(arity == INVOKE_ARITY) {
+            "arity must be $INVOKE_ARITY for a Function0, but was $arity"
+        }
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "index must be from $FIRST_INDEX to $LAST_INDEX, but was $index"
+        }
+    }
+
+    /**
+     * Returns the default that [index] selects.
+     *
+     * @throws IllegalStateException if no branch is defined for [index]
+     */
     override fun invoke(): Any {
         return when (index) {
             // k_2 receives twelve colors in fixed positions: the four from J_2.d, then light
@@ -59,11 +86,26 @@
             5 -> RippleConfiguration()
             6 -> false
             7 -> G_2.a
-            else -> F_2()
+            8 -> F_2()
+            // The constructor refuses unknown indexes, so this guards against LAST_INDEX being
+            // raised without a matching branch above.
+            else -> throw IllegalStateException("No default is defined for index $index")
         }
     }
 
     companion object {
+        // The constructor reads these three while the instances below are being created. They must
+        // stay const, so that they are inlined and never read before they are set.
+
+        /** The only arity that matches Function0. */
+        private const val INVOKE_ARITY = 0
+
+        /** Lowest index with a branch in [invoke]. */
+        private const val FIRST_INDEX = 0
+
+        /** Highest index with a branch in [invoke]; raise it only together with a new branch. */
+        private const val LAST_INDEX = 8
+
         @JvmField
         val colorsFactory = DefaultsFactory(0, 0)
 
@@ -89,7 +131,7 @@
         val iconFactory = DefaultsFactory(0, 7)
 
         /**
-         * Index 8 has no branch of its own, so it falls to the else case.
+         * Builds a new F_2 on each call. Index 8 is the highest one that the constructor accepts.
          */
         @JvmField
         val fallbackFactory = DefaultsFactory(0, 8)
